The cast dialog keeps devices that belong to a network the phone has left. When the connection drops, the old rows stay listed beside the retry label. After moving to another network and searching again, the first tap on a freshly found device is refused and the list is emptied. Retrying while offline shows a spinner for a search that cannot succeed. Rows should disappear once their network is gone or replaced, a running search should end on loss and start over on a switch, an offline retry should show the existing network message, and taps on vanished rows should do nothing.

The dialog holds its rows in devices and remembers in networkName which network they were found on. Those two values are meant to agree, but today little keeps them together. The name is captured when the views are built, and the only other refresh shown in the code is in the refused branch of onItemClick. Everything else that happens to the network leaves either the rows or the name behind.

The first symptom is in NetworkConnectChangedReceiver. When activeNetworkInfo is null, it sets the shared list to null, shows a toast, clears browsing and calls updateItems. The comment there already says that updateItems skips a null list, so rows already in devices stay listed. The user sees receivers that cannot be reached, next to a label that offers a new search.

The second symptom is more annoying, because it punishes a user who does the right thing. Suppose networkName is "A", the phone moves to "B", and the user taps the retry label. startSearching calls startBrowse and sets browsing, but it does not touch networkName. Devices from "B" arrive, the user taps one, and onItemClick compares "A" with "B". It clears the good rows, stores "B" and returns. Only a tap on a later list connects.

Refreshing the name in startSearching looks like the whole fix, but on its own it makes things worse. If rows from "A" are still listed when the name becomes "B", the comparison in onItemClick passes and the dialog tries to connect to a device on the network it left. So the name may only move forward together with an emptied list. That is why I want one method, dropStaleDevices, that does both, and why every path that notices a change goes through it.

That method also has to reset the shared list. If CastDevicesLivedata keeps the old value, a later delivery to the observer can copy the old devices back while the stored name already says "B". The receiver already sets this value to null on loss, so doing the same on a switch follows an existing habit. Resetting it can run updateItems synchronously through the observer, so in startSearching the check comes first, before the spinner and the searching text are set.

The selection belongs to the same state. The click handler stores selectedInfo before it calls onItemClick, so a refused tap still marks a device as selected. If that receiver turns up again in a later list, for example because it is reachable from both networks, the adapter would probably label it as a failed cast although connect was never called for it. A small clearSelection on the adapter, called when the rows are dropped, prevents this.

For a switch without a gap, where activeNetworkInfo is never null, the receiver does nothing today. I add a branch that compares names and hands over to handleNetworkSwitch. It drops the rows and, if a search is running, stops it, calls startSearching and starts the countdown again, so the new network gets a full search window. If no search is running, only the rows go and the retry label stays. I prefer this to ending the search on a switch, because the user has a working network and did not ask to stop.

onItemClick uses the same method, so a refused tap and a broadcast lead to the same result. With "A" stored and "B" current, the present lines clear the rows and store "B" while any search carries on as it was. The new lines clear the rows, the selection and the shared list, store "B", and restart the search if browsing is true. With "A" and "A", both versions go on to connect.

On loss, the receiver clears browsing but neither stops the browse in LelinkHelper nor disposes the countdown. The flag then says that nothing is running while something still is. I stop the browse when browsing is true and dispose scheduleDisposable in the same branch. The toast and its text stay as they are, and CastStateLiveData is still set to false first.

Retry needs its own check. While offline, onLoadingClick goes straight to startSearching and startCountdown, so the spinner turns with no network behind it, and no new loss event needs to arrive to end it early. I ask whether there is an active network and, if not, show the net_status_tip message that the receiver already uses. The receiver's lookup moves into hasActiveNetwork, so both places apply the same rule. The cost is that a phone with no active network that acts as a hotspot can no longer search by retrying. The receiver already treats that state as disconnected, so I accept the consistent rule.

Emptying the list from a broadcast makes one weakness in the row click handler matter more. It reads items[layoutPosition] twice, and a holder can still receive a click after devices has been cleared but before the next layout pass. If the row was at position 0 and the list is now empty, items[0] throws an index exception. A position of -1 fails in the same way. With getOrNull both cases give null, and the handler returns without selecting or connecting anything.

The new receiver branch needs one guard. Until the views are built, networkName is null, so any real name counts as a change, and startSearching dereferences loadingImageView with !!. I check that adapter is not null before comparing names. The methods that drop rows use safe calls for the same reason. The broadcast probably arrives after the views exist anyway, but this branch runs in the ordinary online case, so it should not rely on that.

What I cannot settle from this code is how quickly getNetWorkName reports the new name after a connectivity broadcast. If it still returns the old one at that moment, the receiver sees no change. This is why startSearching makes the comparison again, and why the check in onItemClick stays as the last line of defence. The public surface does not move: the presenters that obtain the dialog through newInstance keep working as they do now.

Tests should pin down the transitions and not the individual methods. Losing the network with two rows listed should leave zero rows, the empty view and the retry label. Moving from "A" to "B" and retrying should let the first tap on a new device reach connect. A switch during a search should restart both the browse and the countdown, while a switch after it has ended should start neither. An offline retry should leave browsing false, and a click on a holder whose row is gone should not call the listener.

@@ -6,7 +6,9 @@
  * first updateItems call, because later view updates dereference those fields with !!. The shared
  * flag browsing decides two things: whether new device lists are copied into the adapter, and
  * whether the loading row shows a spinner or a retry label. The countdown ending or the network
- * dropping clears the flag; tapping the retry label sets it again.
+ * dropping clears the flag; tapping the retry label sets it again if there is an active network.
+ * Rows belong to the network they were found on, so they are dropped when that network is lost or
+ * replaced by another one.
  */
 package com.drarotix.qun.activity.live.widget
 
@@ -68,13 +70,14 @@
     private var noDevicesView: View? = null
     private var rotateAnimation: Animation? = null
     /**
-     * Holds the countdown subscription; it is disposed on restart, on timeout and in
-     * onDestroyView.
+     * Holds the countdown subscription; it is disposed on restart, on timeout, on network loss and
+     * in onDestroyView.
      */
     private var scheduleDisposable: Disposable? = null
     /**
-     * Network name captured when the views are built. A tap compares it with the current name to
-     * detect a network switch.
+     * Name of the network the current rows belong to. It is captured when the views are built and
+     * again whenever stale rows are dropped. A tap, a retry and a connectivity broadcast compare it
+     * with the current name to detect a network switch.
      */
     private var networkName: String? = null
 
@@ -181,10 +184,17 @@
 
     /**
      * Acts only as a retry. While browsing is true, a tap on the searching label is ignored.
+     * Without an active network the tap only shows the network tip.
      */
     private fun onLoadingClick(v: View) {
         //搜索中，不让点击
         if (browsing) return
+
+        // 没有网络时不搜索，只提示
+        if (!hasActiveNetwork(v.context)) {
+            AppUtils.showToast(v.context, getString(R.string.net_status_tip), false)
+            return
+        }
 
         // startSearching runs first so that browsing is already true when the new timer starts
         // ticking.
@@ -222,14 +232,10 @@
                 override fun onItemClick(info: LelinkServiceInfo?) {
                     // A tap is refused if the network changed since the name was captured. For
                     // example, if the name was A and is now B, the list is cleared, the empty view
-                    // shows and B is stored, so a later tap on the same network connects.
-                    val name = NetworkUtil.getNetWorkName(Xnw.getInstance())
-                    if (!TextUtils.equals(networkName, name)) {
-                        devices!!.clear()
-                        adapter!!.notifyDataSetChanged()
-                        recyclerView?.visibility = View.GONE
-                        noDevicesView?.visibility = View.VISIBLE
-                        updateNetworkName()
+                    // shows and B is stored, so a later tap on the same network connects. A
+                    // running search starts over on B.
+                    if (isNetworkChanged()) {
+                        handleNetworkSwitch()
                         return
                     }
                     if (info != null) {
@@ -302,7 +308,56 @@
         }
     }
 
+    /**
+     * Compares the network the rows belong to with the network in use now.
+     */
+    private fun isNetworkChanged(): Boolean {
+        val name = NetworkUtil.getNetWorkName(Xnw.getInstance())
+        return !TextUtils.equals(networkName, name)
+    }
+
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return (connectivityManager as ConnectivityManager).activeNetworkInfo != null
+    }
+
+    /**
+     * Empties the list and captures the current network name. Both happen together, because a new
+     * name beside old rows would let a tap connect to a device on the previous network.
+     */
+    private fun dropStaleDevices() {
+        // The selection goes too, so a device found again later is not labelled as failed.
+        adapter?.clearSelection()
+        devices?.clear()
+        adapter?.notifyDataSetChanged()
+        recyclerView?.visibility = View.GONE
+        noDevicesView?.visibility = View.VISIBLE
+        // Without this, a later delivery of the shared list could bring the old rows back.
+        CastDevicesLivedata.getInstance().setValue(null)
+        updateNetworkName()
+    }
+
+    /**
+     * Drops the rows of the previous network. A running search is restarted with a full countdown;
+     * if none is running, the retry label stays.
+     */
+    private fun handleNetworkSwitch() {
+        Logger.debug(TAG, "castDlg: network switched, browsing = $browsing")
+        dropStaleDevices()
+        if (browsing) {
+            LelinkHelper.getInstance().stopBrowse()
+            startSearching()
+            startCountdown()
+        }
+    }
+
     private fun startSearching() {
+        // This runs before the loading row is set, because resetting the shared list can call
+        // updateItems while browsing is still false.
+        if (isNetworkChanged()) {
+            dropStaleDevices()
+        }
         loadingImageView!!.startAnimation(rotateAnimation)
         loadingImageView!!.visibility = View.VISIBLE
         loadingTextView!!.text = getString(R.string.searching)
@@ -478,6 +533,13 @@
             )
         }
 
+        /**
+         * Forgets the last tapped device. The caller rebinds the rows.
+         */
+        fun clearSelection() {
+            selectedInfo = null
+        }
+
         fun setOnItemClickListener(listener: ItemOnClickListener?) {
             itemClickListener = listener
         }
@@ -492,8 +554,11 @@
                 // to the list, so the holders it creates have one.
                 if (itemClickListener != null && items != null) {
                     itemView.setOnClickListener { v: View? ->
-                        selectedInfo = items[layoutPosition]
-                        itemClickListener!!.onItemClick(items[layoutPosition])
+                        // The list can be emptied before the next layout pass removes this row, so
+                        // the position may no longer exist.
+                        val info = items.getOrNull(layoutPosition) ?: return@setOnClickListener
+                        selectedInfo = info
+                        itemClickListener!!.onItemClick(info)
                     }
                 }
             }
@@ -503,19 +568,23 @@
     inner class NetworkConnectChangedReceiver : BroadcastReceiver() {
         override
         fun onReceive(context: Context, intent: Intent) {
-            val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // Reacts only when there is no active network; reconnecting does nothing here. The
-            // cast state turns false, the shared list is set to null, a toast is shown and
-            // browsing ends. updateItems skips a null list, so rows already in devices stay
-            // listed, with the retry label.
-            val networkInfo = (connectivityManager as ConnectivityManager).activeNetworkInfo
-            if (networkInfo == null) {
+            if (!hasActiveNetwork(context)) {
+                // The cast state turns false, the search and its countdown end, the rows are
+                // dropped and a toast is shown. updateItems then shows the empty view with the
+                // retry label.
                 CastStateLiveData.set(false)
-                CastDevicesLivedata.getInstance().setValue(null)
+                if (browsing) {
+                    LelinkHelper.getInstance().stopBrowse()
+                }
+                scheduleDisposable?.dispose()
+                browsing = false
+                dropStaleDevices()
                 AppUtils.showToast(context, getString(R.string.net_status_tip), false)
-                browsing = false
                 updateItems()
+            } else if (adapter != null && isNetworkChanged()) {
+                // The phone moved to another network. Before the views are built there are no rows
+                // to drop and no name to compare with, hence the adapter check.
+                handleNetworkSwitch()
             }
         }
     }
